A crash report is all-or-nothing today. If any device or network lookup fails while the report is being built, for example when no network type is available, the whole report is dropped. The log then holds only a bare exception, with no hint of which report was lost or at which step. A report that was already saved is described as lost if waking the sender fails afterwards. Reports should survive a failed device or network lookup. Every failure should be logged with the report's code and label and should say whether the row was stored.

Right now `run()` wraps everything in one try block. It builds a `GCParamCrashBean` from the global config, the build info, the screen size and the network, serialises it with the framework's Gson, saves it as a `GCDbCrashLogBean` row and then, if the server config allows logs, wakes `LogSendThread`. Any exception anywhere lands in the single catch. That catch calls `GCLogUtil.e(FrameworkConstants.frameworkName, e)`, and its comment says the report is then not stored.

This design gives up too much. The device and network facts are decoration. The facts the report exists for are the code, the message, the label and the time, and those are all set in the constructor. Yet a failure in `BuildInfoUtil`, `ScreenUtil` or `NetworkUtil` throws away the whole report. The most concrete case is `NetworkUtil.getNetworkType().toString()`. If the network type comes back null, that line throws a NullPointerException. The report for the error the caller is trying to record is then silently discarded, and only an NPE with no context reaches the log. The calls in `RemoteLogHelper` hand in real error codes and crash messages, so losing one of those because the device has no network is backwards.

The second weakness is the log text. All failures look alike, so from the log alone I cannot tell whether building, serialising, saving or waking the sender failed. I also cannot tell which report was affected. The third weakness follows from the second. If `DbManager.save` succeeds and the enqueue throws, the catch comment claims the report was not stored, which is false. The row is in the table, and per the class comment `PendingLogLoadTask` sends it after the next init.

I plan to split the body into stages with their own handling. The four device facts get one guarded group, and the two network facts get another. A failure in a group is logged and the report carries on. Any setter in that group not yet reached stays unset. For the network type I check for null before calling `toString()`. The common no-network case then leaves `netenvir` unset without going through an exception, and the operator name is still recorded. The save gets its own guard. A failure there is logged as "not stored" and `run()` returns. The wake-up gets a separate guard whose message says the row was stored and is left for the later send. The outer catch stays as the net for building and serialising, and its comment is narrowed to say so.

For context in the log I use a small private `describe()` that yields `code=` plus the code and `, tag=` plus the tag. I leave out the message because crash texts can be long stack dumps. I keep calling `GCLogUtil.e` exactly as the file already does, with the framework name and an exception. I wrap the cause in a `RuntimeException` whose message carries the stage and `describe()`. This needs no new logging API and keeps the original exception as the cause. I considered guarding every setter on its own, but that would be six near-identical try blocks for little gain. Two groups match how the facts are fetched, from the device or from the network.

Take `new CrashReportTask(0, message, FrameworkConstants.crashTag)` on a device where `NetworkUtil.getNetworkType()` returns null. Today `run()` throws an NPE inside the try, nothing is saved, and the log shows a bare NullPointerException. With the new lines, `netenvir` stays unset, `telecomoper` is still filled, the row is saved, and the sender is woken if logs are enabled. Now take `new CrashReportTask(errCode, errMsg, FrameworkConstants.errorTag)` where the database save throws. Today the log shows the database exception alone. With the new lines it shows "Crash report not stored (code=<errCode>, tag=<errorTag value>)" with the database exception as the cause, and no wake-up is attempted.

Callers see no difference. The constructor, the `Runnable` contract and the stored JSON shape are unchanged, and `run()` still never throws. A fact that could not be gathered is simply left unset, as the null network type would have been had it not crashed. The file-level comment and the class Javadoc both promise the device facts and the wake-up behaviour, so they need a sentence each. One says the facts are best effort and failures are logged with code and label. The other says a failed wake-up after a successful save leaves the row for the later send.

A test should pin down four things. With a null network type, a row is still saved and its JSON has the code, label and message but no `netenvir`. With a throwing `BuildInfoUtil`, a row is still saved. With a throwing `DbManager.save`, `LogSendThread` is never enqueued and the logged exception's message contains "not stored" and the code. With a throwing enqueue, the row exists and the log says it was stored. It should also check that `optime_client` still equals the construction time in every case.

@@ -4,6 +4,8 @@
  * GCDbCrashLogBean row through DbManager. Only after the row is saved does it wake LogSendThread
  * for crash logs, so the sender finds the row in the table. The wake-up happens only when the
  * server config is loaded and its enableLog equals the enabled value.
+ * Device and network facts are best effort: if gathering them fails, the report is kept without
+ * them. Every failure is logged with the report's code and label.
  */
 package com.bradaza.gcframework.upload;
 
@@ -27,6 +29,7 @@
 /**
  * Keeps one error or crash report as a crash-log row, so it outlives a crash, and wakes the
  * sender when the server config allows logs (else PendingLogLoadTask sends it after init).
+ * A failed wake-up after a successful save leaves the row for that later send.
  */
 public class CrashReportTask implements Runnable {
 
@@ -53,12 +56,25 @@
 			crash.setChannelId(config.getChannelId());
 			crash.setPlatType(FrameworkConstants.platformId);
 			crash.setGcSdk_Lite_Version(FrameworkConstants.sdkVersion);
-			crash.setBrandType(BuildInfoUtil.getBrandType());
-			crash.setManufacturer(BuildInfoUtil.getManufacturer());
-			crash.setOsVersion(BuildInfoUtil.getOsVersion());
-			crash.setResolution(ScreenUtil.getResolution());
-			crash.setNetenvir(NetworkUtil.getNetworkType().toString());
-			crash.setTelecomoper(NetworkUtil.getOperatorName());
+			// Device and network facts are best effort: a report without them is still worth keeping,
+			// so a failure is logged and the remaining fields of that group stay unset.
+			try {
+				crash.setBrandType(BuildInfoUtil.getBrandType());
+				crash.setManufacturer(BuildInfoUtil.getManufacturer());
+				crash.setOsVersion(BuildInfoUtil.getOsVersion());
+				crash.setResolution(ScreenUtil.getResolution());
+			} catch (Exception e) {
+				GCLogUtil.e(FrameworkConstants.frameworkName, new RuntimeException("Crash report: device facts unavailable (" + describe() + ")", e));
+			}
+			try {
+				Object networkType = NetworkUtil.getNetworkType();
+				if (networkType != null) {
+					crash.setNetenvir(networkType.toString());
+				}
+				crash.setTelecomoper(NetworkUtil.getOperatorName());
+			} catch (Exception e) {
+				GCLogUtil.e(FrameworkConstants.frameworkName, new RuntimeException("Crash report: network facts unavailable (" + describe() + ")", e));
+			}
 			crash.setCrashLabel(tag);
 			crash.setCode(code);
 			crash.setCrashLog(message);
@@ -70,15 +86,30 @@
 
 			GCDbCrashLogBean row = new GCDbCrashLogBean();
 			row.setData(GsonFactory.createGson().toJson(crash));
-			DbManager.getInstance().save(row);
+			try {
+				DbManager.getInstance().save(row);
+			} catch (Exception e) {
+				GCLogUtil.e(FrameworkConstants.frameworkName, new RuntimeException("Crash report not stored (" + describe() + ")", e));
+				return;
+			}
 
-			if (config.getGCSdkConfigBean() != null && FrameworkConstants.enabledValue.equals(config.getGCSdkConfigBean().getEnableLog())) {
-				LogSendThread.getInstance().enqueue(FrameworkConstants.logTypeCrash);
+			try {
+				if (config.getGCSdkConfigBean() != null && FrameworkConstants.enabledValue.equals(config.getGCSdkConfigBean().getEnableLog())) {
+					LogSendThread.getInstance().enqueue(FrameworkConstants.logTypeCrash);
+				}
+			} catch (Exception e) {
+				// The row is already saved; PendingLogLoadTask picks it up after the next init.
+				GCLogUtil.e(FrameworkConstants.frameworkName, new RuntimeException("Crash report stored but sender not woken (" + describe() + ")", e));
 			}
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, so run() never throws out of the report path;
-			// the report is then not stored.
-			GCLogUtil.e(FrameworkConstants.frameworkName, e);
+			// Failures while building or serialising the report land here; they are logged and
+			// swallowed, so run() never throws out of the report path, and the report is not stored.
+			GCLogUtil.e(FrameworkConstants.frameworkName, new RuntimeException("Crash report not built (" + describe() + ")", e));
 		}
 	}
+
+	/** Identifies this report in failure logs without repeating its possibly long message. */
+	private String describe() {
+		return "code=" + code + ", tag=" + tag;
+	}
 }
